The channel hall tests only ever tap 星光频道, so a team hall that opened that same room from every row would still pass. They also say little when they fail. A wrong room id is reported without the id that arrived, a channel list that never fills gives no hint of what it showed, and a tap that starts two screens goes unnoticed. Please make the tests prove that each of the two channels leads to its own room with a single screen started, and make failures in both the hall and the joined list tell us what was actually there.

The hall test waits until both 星光频道 and 月光频道 are in the list, taps the row for 星光频道, and requires the next started intent to carry a "ruid" equal to CHIEF. 月光频道 is only looked for, never tapped. So what the test proves is that one particular row leads to one particular room, not that a row leads to its own room.

That gap matters for a list. Suppose the click handler always uses the first item, or a recycled row keeps an old listener, and every tap ends up at CHIEF. Under the present lines the tap on 星光频道 yields CHIEF and the test passes. If the tests also tap 月光频道 and get CHIEF back, the check that the id differs from CHIEF fails, which is the answer I want.

I don't have a named constant for the room behind 月光频道, and I don't want to hard-code a number I would be guessing. What I can state from the outside is that the id must be present, must not be empty, and must not be CHIEF. That is weaker than an exact match, but it catches the shared-room mistake and the missing-extra mistake. It does rest on the test data giving the two channels different rooms. That is probably so, since they are two separate channels, but it is the first thing to check when the new case runs.

I put the second tap in a test of its own instead of adding it to the existing one. The home activity is rebuilt before each test, so each tap starts from a fresh screen and a drained queue. Two taps in a row on one screen could run into a guard against quick repeated clicks, if the app has one, and a failure on the first channel would hide the result for the second.

The present comment says that the next started intent can only come from the tap because the queue was drained. That is not quite tight: the wait for the rows lies between the draining and the tap, and a screen that starts late during that wait would be taken for the result of the tap. Looking at the queue once more just before tapping closes that hole. When the existing test passes for the right reason, nothing is queued at that point, so the added check costs nothing on a healthy run.

The same goes for the other side of the tap. Today one intent is popped and the rest of the queue is ignored, so a row that starts its room twice passes. Popping once more and expecting nothing makes that visible. These steps are the same for both channels, so they belong in one helper, open, which returns the single intent and leaves the judgement about the id to the test.

The failure messages need care. The present comment claims that using the intent as the message makes a wrong ruid show up in the report. It doesn't: the string form of an Intent mentions that there are extras but not what they hold. With an id of, say, "10002", the present assertTrue reports only the intent with its note about extras. With assertEquals on CHIEF and the extra, the report gives the expected id and "10002" side by side. I keep the intent as the leading message, because it still names the target, and the comment has to go since its claim is wrong.

A null intent is covered today by the null test inside the condition. In the helper it becomes an assertNotNull that names the channel, so a dead row reads as 月光频道 starts nothing. For the second channel I also separate a missing id from an empty one, because a mere inequality with CHIEF would accept both and the case would pass for a hall that sends no room at all.

The waits have the same trouble with messages. If only 星光频道 arrives, the present assertTrue around await fails without a word about what was on screen. The obvious fix, passing the texts as the message, is subtly wrong: the message argument is evaluated before the wait, so it would describe the list while it is still loading. I therefore keep the outcome of the wait in a variable first and read the texts afterwards, which gives the state the list ended up in.

The me tab test has an identical wait for the same two names, so it can share that helper and gain the same report. Its check for 会员 stays exactly as strict as it is, and only gets the list's texts as a message. I considered requiring the label on every joined row, but I don't know that the user is a plain member of both channels, so demanding it would be a guess. I also leave out tapping a joined channel, since these lines say nothing about what that should do.

No existing check is lost: both names are still required in both lists, the first tap must still give CHIEF, and the label must still appear. The existing test names stay as they are. The comments at the top and on the class speak of opening only one channel, so they have to be brought in line with two.

@@ -1,9 +1,10 @@
 /*
  * Opens RMainActivity as user 10001 before each test and drains every activity it starts by
  * itself, so the tests see only intents caused by their own taps. tab pulls a fragment's root view
- * out of the home screen. One test checks that the team hall lists two channels and that tapping
- * one starts an activity whose "ruid" extra is CHIEF. The other follows the me tab's channel entry
- * into InitiationChannelActivity and checks that it lists the joined channels with a member label.
+ * out of the home screen. Two tests check that the team hall lists two channels, that tapping one
+ * starts a single activity whose "ruid" extra is CHIEF, and that tapping the other starts a single
+ * activity with a different "ruid". The last follows the me tab's channel entry into
+ * InitiationChannelActivity and checks that it lists the joined channels with a member label.
  */
 package cn.v6.garnetro.ui.phone.channel;
 
@@ -15,6 +16,11 @@
 import static cn.v6.garnetro.login.LoginTestSupport.texts;
 import static cn.v6.garnetro.ui.phone.channel.ChannelRoomSupport.CHIEF;
 import static cn.v6.garnetro.ui.phone.channel.ChannelRoomSupport.row;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Jobs: the home screen's team hall lists the channels and opens one; the me tab lists the channels the user joined. */
+/** Jobs: the home screen's team hall lists the channels and opens each in its own room; the me tab lists the channels the user joined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ChannelHallTest {
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Taps the row of the named channel and returns the intent the tap starts. Fails when a screen
+     * was started before the tap, and when the tap starts no screen or more than one.
+     */
+    private Intent open(RecyclerView hall, String name) throws Exception {
+        // home drained the queue, but a screen could still start by itself while the hall loads.
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        click(row(hall, name));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", next);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " starts a second screen: " + extra, extra);
+        return next;
+    }
+
+    /**
      * Returns the root view of the first attached fragment of the given class, and throws an
      * AssertionError naming the class when none is attached.
      */
@@ -84,17 +106,39 @@
         throw new AssertionError("no tab " + kind.getSimpleName());
     }
 
+    /**
+     * Waits until the list shows both channels, and fails with the texts it shows when it does not.
+     */
+    private static void awaitChannels(RecyclerView list) throws Exception {
+        boolean listed = await(() -> texts(list).contains("星光频道") && texts(list).contains("月光频道"));
+        // The texts are read after the wait, so the message tells what the list ended up with.
+        assertTrue("listed: " + texts(list), listed);
+    }
+
+    /**
+     * Returns the team hall's list once it shows both channels.
+     */
+    private RecyclerView hall() throws Exception {
+        RecyclerView hall = tab(TeamHallFragment.class).findViewById(R.id.recyclerview);
+        awaitChannels(hall);
+        return hall;
+    }
+
     @Test
     public void theTeamHallListsTheChannelsAndOpensOne() throws Exception {
-        RecyclerView hall = tab(TeamHallFragment.class).findViewById(R.id.recyclerview);
-        assertTrue(await(() -> texts(hall).contains("星光频道") && texts(hall).contains("月光频道")));
-        click(row(hall, "星光频道"));
-        // Because home drained the queue, the next started intent can only come from the tap on
-        // the channel row.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The intent is the failure message, so a null intent or a wrong ruid shows up in the
-        // report.
-        assertTrue(String.valueOf(next), next != null && CHIEF.equals(next.getStringExtra("ruid")));
+        Intent next = open(hall(), "星光频道");
+        // An intent's string form does not show its extras, so the ruid is compared directly.
+        assertEquals(String.valueOf(next), CHIEF, next.getStringExtra("ruid"));
+    }
+
+    @Test
+    public void theTeamHallOpensTheRoomOfTheTappedRow() throws Exception {
+        Intent next = open(hall(), "月光频道");
+        String ruid = next.getStringExtra("ruid");
+        // A missing or empty ruid also differs from CHIEF, so both are ruled out first.
+        assertNotNull(next + " has no ruid", ruid);
+        assertFalse(next + " has an empty ruid", ruid.isEmpty());
+        assertNotEquals("月光频道 opens the room of 星光频道", CHIEF, ruid);
     }
 
     @Test
@@ -103,7 +147,7 @@
         InitiationChannelActivity joined = follow(main, InitiationChannelActivity.class);
         // The pull-to-refresh wrapper holds the RecyclerView that actually shows the rows.
         RecyclerView list = ((PullToRefreshRecyclerView) joined.findViewById(R.id.refreshView)).getRefreshableView();
-        assertTrue(await(() -> texts(list).contains("星光频道") && texts(list).contains("月光频道")));
-        assertTrue(texts(list).contains("会员"));
+        awaitChannels(list);
+        assertTrue("listed: " + texts(list), texts(list).contains("会员"));
     }
 }
